The loading animation is invisible to screen readers. The outer div has no role and no busy state, and nothing announces that the page is waiting. The decorative image div is exposed like content. The text shown under the image is never tied to the element it describes.

Assistive technology should recognise the control as a busy progress indicator and announce it politely. It should read the text as the control's name when there is one, and skip the image. When there is no text, nothing may point at a text element that does not exist.

Today renderLoadingAnimationFragment writes three nested divs. The outer one gets an id from a local string "ur-loading", a ct attribute "LoadingAnimation" and a collected style: absolute position, a zero offset at the reading-start edge, top -5000, a width and display block. Inside it is the urLoadA div, which holds the urLoadImg image div and, when pText is non-empty, a urLoadATxt div with the escaped text. None of these divs carries a role, a state or a label. To a screen reader the whole control is three or four anonymous divs. The busy state the control exists to show never reaches a user who cannot see the spinning image.

The control is probably parked off screen by the top of -5000 and moved into view by client script while a request runs. That makes a live region fitting. When the element is shown, or its text changes, assistive technology should say so without taking focus away from the user.

I want the outer div to say what it is. The closest standard role is progressbar, because the animation shows that work is going on. An indeterminate progress bar is expressed by leaving out aria-valuenow, aria-valuemin and aria-valuemax, and this control has no measurable progress to report. So I write only role, aria-busy="true" and aria-live="polite". Polite rather than assertive is deliberate: a loading hint should not cut into whatever the screen reader is currently reading.

The image div is pure decoration. Once the outer div announces the busy state, exposing the image as well only adds noise, so it gets aria-hidden="true". It has no content and no text, so hiding it removes nothing a user could need.

The text is the part that needs coordination. When pText is non-empty it is the best accessible name the control can have, and the clean way to use it is aria-labelledby on the outer div. That points at the text div, so the text is rendered once and read once, instead of being duplicated into an aria-label attribute. That second option is the one the existing escapeHtml helper invites, since it could escape the text for an attribute. I prefer the reference: no text is copied, and the visible text and the spoken name stay identical.

A label reference needs an id on the text div. That id has to match exactly what the outer div points at, so both ids become private static final constants at the top of the class. LOADING_ID keeps the value "ur-loading" and replaces the local loadingid variable. TEXT_ID is derived from it as "ur-loading-txt". Scripts and style sheets probably look the outer element up by "ur-loading", so that value must not change; only where it is spelled changes. Deriving the text id from it keeps the two visibly related.

The ordering problem is that the outer div's attributes are written before anything is known about the text div. The current check, !pText.equals(""), sits near the end of the method. I move that decision to the top into a boolean hasText, and both the label reference and the text div then depend on that one flag. They cannot disagree. With empty text there is no text div, so there must be no aria-labelledby either, because a reference to a missing id is worse than none.

Moving the check up has one side effect a caller could notice. A null pText still throws NullPointerException, but now before any markup is written. Before, the outer div, the urLoadA div and the image div had already gone to the writer when the exception struck. I keep the exception rather than treating null as empty, so the documented contract that callers must pass at least an empty string stays as it is. The comment that described the NPE moves with the check and says that nothing has been written yet.

The new attributes go into a small private static helper, writeAccessibilityAttributes, called right after the ct attribute and before the style attribute. It keeps the fragment method readable, groups the ARIA decisions in one documented place, and follows the file's own pattern of a named local value passed to TagRenderer.writeAttribute with the encode flag. All values are fixed ASCII strings or the TEXT_ID constant, so writing them with encode false is as safe as the existing id, ct and class attributes. The text itself still goes through escapeHtml unchanged.

Take a left-to-right system and pText "Loading...". Today the outer div gets id "ur-loading", ct "LoadingAnimation" and the style position:absolute;left:0;top:-5000;width:150;display:block;. The urLoadImg div has only its class, and the urLoadATxt div holds Loading... with only a class. With the change, the outer div gets id, ct, role "progressbar", aria-busy "true", aria-live "polite" and aria-labelledby "ur-loading-txt", followed by the same style. The image div gets class urLoadImg and aria-hidden "true". The text div gets id "ur-loading-txt" and class urLoadATxt around the same escaped text.

With pText "" the output today ends after the image div with the two closing div tags. With the change the outer div still gets role, aria-busy and aria-live but no aria-labelledby. The image div still gets aria-hidden, and no text div is written, exactly as before. In both cases the order of the existing attributes, the style string, the RTL handling with right:0 and the closing order of the divs stay as they are.

A test should render with non-empty text and check three things: the outer div's aria-labelledby equals the text div's id, that id is "ur-loading-txt", and the outer id is still "ur-loading". A second case with empty text should check that no aria-labelledby and no urLoadATxt div appear. A text such as a'b should still come out as a&#39;b inside the text div. A null text should throw before the writer has received anything. One more check should confirm that the control-marking comments in render still wrap the whole fragment, since that method is not touched.

One limitation remains: the fixed ids mean two loading animations on one page would clash. That already holds for the outer id today. Making the ids unique would need a source of per-control ids that this renderer does not have, and it would likely break scripts that find the element by "ur-loading", so I leave it alone.

The header comment at the top of the file describes the fragment's markup, and the parameter comment on renderLoadingAnimationFragment says what pText does. Both would become incomplete, so I extend them. The header mentions the accessibility attributes and the text div's id. The pText comment says the text also names the element for screen readers and must not be null.

@@ -3,7 +3,9 @@
  * render can wrap the output in marker comments named after the control's simple class name, then
  * passes the control's text to renderLoadingAnimationFragment. The fragment writes an outer
  * positioned div with a fixed id, then an inner div holding an image div. When the text is
- * non-empty it also writes an escaped text div before closing both divs.
+ * non-empty it also writes an escaped text div before closing both divs. For assistive technology
+ * the outer div is marked as a busy progress bar in a polite live region and the image div is
+ * hidden; a non-empty text div gets its own id, which the outer div uses as its label reference.
  */
 package com.sap.ur.renderer.op6;
 
@@ -21,6 +23,12 @@
 //----------------------------------------------------------------------------
 
 public class LoadingAnimationRenderer extends AbstractRenderer {
+
+	/** Id of the outer loading div; client scripts probably look the element up by this id. */
+	private static final String LOADING_ID = "ur-loading";
+
+	/** Id of the text div, referenced from the outer div's aria-labelledby attribute. */
+	private static final String TEXT_ID = LOADING_ID + "-txt";
 
 	public void render(IControl element, IRenderManager manager) {
 		ILoadingAnimation pControl = (ILoadingAnimation) element;
@@ -45,17 +53,21 @@
 	//	 --------------------------------------------------------------------
 	// 	 Render the complete loading animation element, from its start tag to its end tag.
 	// 	 @param manager The render manager to be used in the render method.
-	// 	 @param pText The text shown below the animation image; nothing is shown if empty.
+	// 	 @param pText The text shown below the animation image; nothing is shown if empty. When
+	// 	        shown it also names the element for screen readers. Must not be null.
 	// 	 @return none
 	public void renderLoadingAnimationFragment(IRenderManager manager, IControl pControl, String pText) {
 		ISystem pSystem = manager.getSystemObject();
 		PrintWriter out = manager.getWriter();
 		StringBuffer _style_collector = new StringBuffer();
 		boolean encode = false; // just for the correct exchange of the generic attribute-functions
+		// A null pText throws NullPointerException here, before any markup is written, so callers
+		// must pass at least an empty string. The flag decides both the text div and the label
+		// reference on the outer div, so the two always agree.
+		boolean hasText = !pText.equals("");
 
 		TagRenderer.writeBeginTag(out, "div");
-		String loadingid = "ur-loading";
-		TagRenderer.writeAttribute(out, "id", loadingid, encode);
+		TagRenderer.writeAttribute(out, "id", LOADING_ID, encode);
 		_style_collector = new StringBuffer();
 		String positionValue = "absolute";
 		_style_collector.append("position").append(":").append(positionValue).append(";");
@@ -78,6 +90,7 @@
 		_style_collector.append("display").append(":").append(displayValue).append(";");
 		String ctValue = "LoadingAnimation";
 		TagRenderer.writeAttribute(out, "ct", ctValue, encode);
+		writeAccessibilityAttributes(out, hasText, encode);
 		// The collector always holds the position, offset, top, width and display entries at this
 		// point, so the style attribute is always written.
 		if (_style_collector.length() != 0) {
@@ -91,12 +104,14 @@
 		TagRenderer.writeBeginTag(out, "div");
 		String imgClassValue = "urLoadImg";
 		TagRenderer.writeAttribute(out, "class", imgClassValue, encode);
+		// The image is purely decorative; the busy state is already announced by the outer div.
+		TagRenderer.writeAttribute(out, "aria-hidden", "true", encode);
 		TagRenderer.writeTagRightChar(out);
 		TagRenderer.writeEndTag(out, "div");
-		// A null pText throws NullPointerException here, so callers must pass at least an empty
-		// string; empty text writes no text div.
-		if (!pText.equals("")) {
+		// Empty text writes no text div, and then the outer div carries no label reference either.
+		if (hasText) {
 			TagRenderer.writeBeginTag(out, "div");
+			TagRenderer.writeAttribute(out, "id", TEXT_ID, encode);
 			String textClassValue = "urLoadATxt";
 			TagRenderer.writeAttribute(out, "class", textClassValue, encode);
 			TagRenderer.writeTagRightChar(out);
@@ -109,6 +124,25 @@
 		// opened.
 		TagRenderer.writeEndTag(out, "div");
 		TagRenderer.writeEndTag(out, "div");
+	}
+
+	/**
+	 * Writes the attributes that let assistive technology announce the loading animation: the
+	 * outer div is a busy progress bar in a polite live region, so a screen reader reports it
+	 * without interrupting the user. The animation has no measurable progress, so no value
+	 * attributes are written. When a text is rendered, the outer div is labelled by the text div;
+	 * without text no label reference is written, because it would point at a missing element.
+	 */
+	private static void writeAccessibilityAttributes(PrintWriter out, boolean hasText, boolean encode) {
+		String roleValue = "progressbar";
+		TagRenderer.writeAttribute(out, "role", roleValue, encode);
+		String busyValue = "true";
+		TagRenderer.writeAttribute(out, "aria-busy", busyValue, encode);
+		String liveValue = "polite";
+		TagRenderer.writeAttribute(out, "aria-live", liveValue, encode);
+		if (hasText) {
+			TagRenderer.writeAttribute(out, "aria-labelledby", TEXT_ID, encode);
+		}
 	}
 
 	/**
